On the payment report search screen, picking only an end time can fill in a start time 20 days earlier, yet the search button stays dimmed and disabled. The user sees a complete range but cannot search it. Search should become available whenever a start time is shown.

The search button begins with a background alpha of 102 and with isClickable and isEnabled set to false. Only the start picker's onCalendarDate undoes that. The end picker's onCalendarDate can also produce a start time: when it has to correct the range, it sets startCalendar to the new end, subtracts 20 days and writes the result into displayStartDay. It never touches the button, so both labels can be filled while search stays disabled. The click listener's own guard only requires displayStartDay to be non-empty, so it would accept this range. The button state is simply out of step with the guard.

Take a screen opened on 31 March at 09:00, where the start calendar probably begins at that same moment. The user picks an end of 30 March at 09:00, which falls before that start, so the start becomes 10 March at 09:00 and its label shows that. Today the alpha stays at 102 and the button ignores taps until the user also picks a time in the start picker. With the change, the alpha becomes 255, the button is enabled, and a tap requests 10 March to 30 March. Picking a start time first enables search exactly as it does now.

I put the four enabling statements into a local function in onCreate and call it from both pickers, so the two paths cannot drift apart. In the end picker, the call belongs inside the branch that moves the start. Calling it on every end pick would light up the button even when displayStartDay is still empty, and the listener would then return without doing anything. Leaving the derived start label blank would also restore consistency, but it would hide a usable range and force a needless second pick.

Calling the function again after a start has been chosen is harmless, because it only sets the same values. Several comments say that only a chosen start time allows a search, so they need correcting as well. A test should pick an end that forces the start to move and check that the button is enabled and the label filled. It should also check that an end pick which leaves the start alone, with an empty start label, keeps the button disabled.

@@ -2,7 +2,7 @@
  * Runs a date-range search of a merchant's payment report and shows the result as a sticky-header
  * list. onCreate reads the merchant from the intent, builds a PaymentReportLoader and wires two
  * ReminderPicker buttons that edit startCalendar and endCalendar, each keeping the other end of
- * the range in step. The search button stays dimmed and disabled until a start time is picked;
+ * the range in step. The search button stays dimmed and disabled until a picker sets the start;
  * then it shows a non-cancelable progress dialog and asks the loader for the report.
  * SearchReportUpdater later replaces the shared reports list, which the adapter renders, and
  * dismisses the dialog; onLoadFailed only dismisses it.
@@ -92,7 +92,7 @@
 
         search.setOnClickListener {
             // The start label is only filled by a picker callback, so a search needs a chosen
-            // start time.
+            // start or end time first.
             if (displayStartDay.text.toString().isEmpty()) return@setOnClickListener
             // Stays up until SearchReportUpdater.run or onLoadFailed dismisses it.
             showProgressDialogNotCancelable(getString(R.string.loading))
@@ -101,8 +101,16 @@
                     AppDateUtils.formatDateWithPattern(endCalendar?.time, AppDateUtils.defaultTimeZone, "yyyy-MM-dd HH:mm:ss"))
         }
 
-        // 102 of 255 is about 40% opacity, marking the button as inactive until the start picker's
-        // callback restores 255 and enables it.
+        // Called by either picker when it fills the start label, which is what a search requires.
+        fun enableSearch() {
+            search.background.alpha = 255
+            search.setTextColor(ContextCompat.getColor(this, R.color.white))
+            search.isClickable = true
+            search.isEnabled = true
+        }
+
+        // 102 of 255 is about 40% opacity, marking the button as inactive until enableSearch
+        // restores 255 and enables it.
         search.background.alpha = 102
         search.setTextColor(ContextCompat.getColor(this, R.color.divider))
         search.isClickable = false
@@ -131,12 +139,7 @@
                         displayEndDay.text = AppDateUtils.formatDateWithPattern(endCalendar?.time, AppDateUtils.defaultTimeZone, "yyyy-MM-dd HH:mm")
                     }
 
-                    // Only choosing a start time enables search; picking an end time alone leaves
-                    // it disabled.
-                    search.background.alpha = 255
-                    search.setTextColor(ContextCompat.getColor(this@PaymentAssistantSearchActivity, R.color.white))
-                    search.isClickable = true
-                    search.isEnabled = true
+                    enableSearch()
 
 
                     displayStartDay.text = AppDateUtils.formatDateWithPattern(startCalendar?.time, AppDateUtils.defaultTimeZone, "yyyy-MM-dd HH:mm")
@@ -147,7 +150,7 @@
                 }
             })
         }
-        // Mirrors the start picker, but adjusts the start side and enables nothing.
+        // Mirrors the start picker, but adjusts the start side and enables search only when it does.
         endDay.setOnClickListener {
             ReminderPicker(this, endCalendar, getString(R.string.meeting_end_time), minMillis, maxMillis, object : MessageDateListener {
                 override fun onCalendarDate(calendar: Calendar) {
@@ -159,6 +162,7 @@
                         // move the start date 20 days before the new end
                         startCalendar?.time = endCalendar?.time
                         startCalendar?.add(Calendar.DAY_OF_YEAR, -20)
+                        enableSearch()
 
                         displayStartDay.text = AppDateUtils.formatDateWithPattern(startCalendar?.time, AppDateUtils.defaultTimeZone, "yyyy-MM-dd HH:mm")
                     }
